The "Choose Alternate Time" dialog on suggested-dates cards builds three button handlers that are near copies of each other. Each forwards an operation to the fragment, logs the same analytics category with its own label, and dismisses the dialog. Because the copies must be kept in step by hand, they can drift apart. I want one shared definition of what a choice does, with exactly the same behaviour for users and analytics.

In the BusinessSuggestedDates case, the newInterval click listener builds an AlertDialog whose positive, negative and neutral buttons each get their own anonymous DialogInterface.OnClickListener. All three bodies have the same shape. Each creates a ServiceClickListener for info with one operation and calls onClick(null). Each then calls PrinoTecAnalyticsTracker.send with mContext, the strings 2131689646 and 2131689645, and a label, and finally dismisses the dialog. Only two things vary: the operation (SelectOption1, SelectOption2 or RequestNewInterval) and the label ("Time 1 selected", "Time 2 selected" or "Request Other Time"). The repetition is why the block runs to about thirty lines. It also makes it easy to change one branch and forget the others, for example by reordering the analytics call or dropping the dismiss. The second branch already differs by a missing blank line.

I plan a small private factory method on the adapter. It takes the appointment, the operation and the analytics label, and returns a DialogInterface.OnClickListener that does the three steps in the current order: forward, log, dismiss. The three button calls then each pass one such listener. I considered folding the behaviour into ServiceClickListener itself by making it also implement DialogInterface.OnClickListener. That would mix analytics into a class the other card rows use, and those rows log nothing, so it would complicate every other use. A method that builds on ServiceClickListener keeps that class unchanged. The dialog keeps its existing path to mParentFragment.AppointmentOperationClicked.

The helper can live on the outer adapter, because ServiceClickListener is a non-static inner class and needs the adapter instance. mContext is reachable there as well. The appointment, operation and label parameters are final so the anonymous listener can capture them. The which argument stays ignored, as it is now. The Javadoc on ServiceClickListener says the dialog buttons "in bindTo" call onClick(null). After the change the call happens in the new helper, so that sentence needs rewording. The comment above the dialog code, which says each choice logs an analytics event naming it, stays true.

Behaviour must stay identical. Suppose a suggested-dates card has businessSuggestedDateTimeOffset1 set, so time1 is a formatted date. Tapping that positive button today calls AppointmentOperationClicked(info, SelectOption1), sends "Time 1 selected", and dismisses. With the helper the same three calls happen in the same order with the same values. Tapping "Request New Time" today sends RequestNewInterval and then "Request Other Time". Afterwards it sends the same pair. When a suggested time is missing, the button label is still "Please refresh" and the operation is unchanged, because only the listener construction moves.

A test should open the dialog for a BusinessSuggestedDates appointment and press each of the three buttons. It should check that the fragment receives SelectOption1, SelectOption2 and RequestNewInterval respectively. It should also check that the tracker gets the two category strings plus the matching label, and that the dialog is dismissed afterwards.

@@ -176,8 +176,28 @@
     }
 
     /**
+     * Builds a dialog button listener for the alternate-time dialog: it forwards the operation for
+     * the appointment to the parent fragment, logs an analytics event with the given label, and
+     * then dismisses the dialog.
+     */
+    private DialogInterface.OnClickListener alternateTimeChoice(final Appointment appt,
+            final AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations operation,
+            final String analyticsLabel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new ServiceClickListener(appt, operation).onClick(null);
+                PrinoTecAnalyticsTracker.send(mContext,
+                        mContext.getString(2131689646),
+                        mContext.getString(2131689645),
+                        analyticsLabel);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
      * Captures the appointment and the chosen operation when the card is bound. onClick ignores
-     * its View argument, so the dialog buttons in bindTo can call onClick(null) directly.
+     * its View argument, so the alternate-time dialog buttons can call onClick(null) directly.
      */
     class ServiceClickListener implements View.OnClickListener {
         Appointment mAppt;
@@ -614,40 +634,17 @@
                             builder.setTitle("Choose Alternate Time");
                             builder.setMessage("");
 
-                            builder.setPositiveButton(time1, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new ServiceClickListener(info, AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations.SelectOption1).onClick(null);
-
-                                    PrinoTecAnalyticsTracker.send(mContext,
-                                            mContext.getString(2131689646),
-                                            mContext.getString(2131689645),
-                                            "Time 1 selected");
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setNegativeButton(time2, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new ServiceClickListener(info, AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations.SelectOption2).onClick(null);
-                                    PrinoTecAnalyticsTracker.send(mContext,
-                                            mContext.getString(2131689646),
-                                            mContext.getString(2131689645),
-                                            "Time 2 selected");
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            builder.setNeutralButton("Request New Time", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    new ServiceClickListener(info, AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations.RequestNewInterval).onClick(null);
-
-                                    PrinoTecAnalyticsTracker.send(mContext,
-                                            mContext.getString(2131689646),
-                                            mContext.getString(2131689645),
-                                            "Request Other Time");
-                                    dialog.dismiss();
-                                }
-                            });
+                            builder.setPositiveButton(time1, alternateTimeChoice(info,
+                                    AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations.SelectOption1,
+                                    "Time 1 selected"));
+
+                            builder.setNegativeButton(time2, alternateTimeChoice(info,
+                                    AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations.SelectOption2,
+                                    "Time 2 selected"));
+
+                            builder.setNeutralButton("Request New Time", alternateTimeChoice(info,
+                                    AppointmentsFragmentActivity.AppointmentsFragment.AppointmentCardOperations.RequestNewInterval,
+                                    "Request Other Time"));
                             builder.create().show();
                         }
                     });
